The payer form stores the name, ID number and mobile number each time it is submitted, but it never shows them again. A returning user has to type all three fields from scratch. The form should open with the last saved values already filled in, ready to edit.

On submit, once validation passes, the click handler stores the three inputs with u.setUserConf under PM_NAME, PM_ID and PM_MB, and copies them into pmData. Nothing on this screen ever reads those settings back. setThisView looks up the three EditText fields (l3_i1, l4_i1, l5_i1) and leaves them as the layout creates them. Another activity starts this one with a plain intent, so the form always opens empty, even though the app already holds exactly what the user typed last time. This matters most after a server rejection such as -2 or -3: if the user leaves and comes back, they have to retype every field, including the long ID number.

The fix belongs in setThisView, right after the holder fields are looked up. At that point myBa is already set and the views exist. The handler reads a setting with u.getUserConf(myBa, "OU_LOGIN") and treats a null or empty result as "not set", and I follow the same pattern. Three near-identical read, check and set sequences would clutter the method, so I use one small private helper that takes the field and the key and calls it three times. I prefill only the views. I leave pmData alone, because it should still reflect only what a successful submit sends, and the submit path already fills it from the fields.

For edge cases, a missing or empty setting must leave the field untouched so the layout's hint still shows. Stored values are written only after the device-side checks pass, so a prefilled form should normally pass those checks again. Values the server rejected are still stored, so they come back too, which is what someone correcting them wants. The agreement checkbox and protocol_sw are not affected.

As an example, suppose PM_NAME is "张三", PM_ID holds an 18-character ID and PM_MB holds an 11-digit number. Today the form opens with all three fields empty. With this change, each field shows its stored value. On a first run all three settings are unset, and the form opens empty as before. A test should cover both cases, plus the case where only some keys are set.

@@ -85,6 +85,12 @@
 		holder.btn_next_1 = (LinearLayout)findViewById(R.id.btn_next_1);
 		holder.btn_next_2 = (LinearLayout)findViewById(R.id.btn_next_2);
 		holder.text_next = (TextView)findViewById(R.id.text_next);
+		
+		// Values stored by an earlier submit are put back, so a returning user does not have to
+		// type them again.
+		fillSaved(holder.l3_i1, "PM_NAME");
+		fillSaved(holder.l4_i1, "PM_ID");
+		fillSaved(holder.l5_i1, "PM_MB");
 		
 		// Swaps the pressed and normal backgrounds; clearing to 0 first drops the old drawable.
 		// Returning false leaves the event unconsumed, so the click listener on the same view
@@ -374,6 +380,16 @@
 	}
 	
 	/**
+	 * Puts the value stored under key back into field; a missing or empty setting leaves the field
+	 * as the layout created it.
+	 */
+	private void fillSaved(TextView field, String key) {
+		String saved = u.getUserConf(myBa, key);
+		if(saved != null && saved.length() > 0)
+			field.setText(saved);
+	}
+	
+	/**
 	 * Reacts only to messages whose arg1 is 1. Any other message is ignored entirely, leaving the
 	 * dialog showing and clicks locked.
 	 */
